Declining the privacy panel always closes the whole activity. That is the only outcome the caller can get. Some games need something gentler. They may want to explain why consent is needed, fall back to a limited mode, or show the panel again later, and today they cannot do any of that. Callers should be able to supply their own reaction to a refusal. The panel should then close and hand control to that reaction. Existing callers that pass nothing extra must keep today's behaviour exactly. A refusal must still never be stored as consent.

Right now `ShowDialog` takes an activity, an asset path and a `CallBackAlert`. The only path that reaches the caller is acceptance, through `callback.onClickSure()`. The Disagree listener calls `mActivity.finish()` inside a try block and does nothing else. The comment there already notes that nothing is stored, so the panel comes back on the next call. A caller has no say in what a refusal does. The activity is simply torn down. For a game's main activity that usually means the app closes, which is harsh when the developer would rather show an explanation or retry.

The smallest faithful addition is an optional decline action. I am keeping the three-argument `ShowDialog` with the same signature. It will delegate to a new four-argument form that takes a `Runnable onDecline`, passing null. The entry point elsewhere in the program only constructs the dialog with `new PrivacyDialog()`, and callers then invoke `ShowDialog` with three arguments. Those calls keep compiling and keep getting the finish-on-decline behaviour.

I considered going through `CallBackAlert` for this. The only method this class calls on it is `onClickSure`, and I should not assume anything else exists on that interface or change its contract. A plain `Runnable` is in the standard library, needs no import, and says exactly what it is: something to run when the user refuses. It also does not change what existing `CallBackAlert` implementations receive.

When `onDecline` is non-null, Disagree will detach the panel and then run the action. It will not finish the activity. The panel has to go first. Otherwise it would sit over whatever the caller does next, and a caller that wants to re-prompt would stack a second panel on top of the first. Nothing is written to `NFSetting` on this path, so `PrivacyAccept` stays false. A later `ShowDialog` call builds the panel again, which is how a caller retries. When `onDecline` is null, the branch calls `mActivity.finish()` exactly as before.

Detaching the panel is now needed in two handlers. I will move the two existing lines from the accept handler, `getParent()` followed by `removeView`, into a small private `removePanel` and call it from both. The body stays identical, so acceptance behaves as it does now. If the parent were somehow null, the NullPointerException would still be caught by the handler's try block, and `OnCompliance` and the callback would be skipped as today. On the decline side, the same property makes a double tap harmless. The second tap finds no parent, throws inside the try, is printed, and does not run `onDecline` a second time.

Both listeners are anonymous classes, so `onDecline` has to be effectively final. It is a method parameter that is never reassigned, the same way `callback` is already captured by the accept listener, so nothing extra is needed. An exception thrown by the caller's action lands in the existing catch block and gets `printStackTrace`, which matches how this class treats every other failure in its handlers.

A few comments become false and need mending. The header says Disagree finishes the activity, which is now only the default. The comment inside the Disagree listener ties declining to closing the activity. The field comment on `mDialogView` says only the accept handler detaches it. The accept handler's comment about saving the flag before removing the view stays true, because the save still comes first.

Two examples. With `ShowDialog(activity, "privacy.html", cb)` and no stored consent, tapping Disagree calls `activity.finish()` today and still does afterwards. `cb` is never called and `PrivacyAccept` stays false in both cases. With `ShowDialog(activity, "privacy.html", cb, retry)`, where `retry` calls `ShowDialog` again, tapping Disagree removes the current panel, runs `retry`, and a fresh panel appears. The activity stays alive, `cb.onClickSure()` is not called, and `OnCompliance` is not called. A test should pin down four things. The null form still finishes the activity. The non-null form does not finish and invokes the action once. The panel is detached before the action runs. `PrivacyAccept` is unchanged after a decline, and accept still stores it and fires the callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen privacy panel whose body comes from an HTML asset, or skips the panel when
  * consent was stored earlier. If the PrivacyAccept setting is already true, it goes straight to
  * the compliance hook and the callback. Otherwise it lays the panel over the activity. Disagree
- * finishes the activity. Accept saves the flag, removes the panel, then calls the compliance hook
- * and the callback.
+ * finishes the activity, unless the caller supplies its own decline action; then the panel is
+ * removed and that action runs instead. Accept saves the flag, removes the panel, then calls the
+ * compliance hook and the callback.
  */
 package com.nf.view;
 
@@ -37,6 +38,14 @@
     private Activity mActivity = null;
 
     public void ShowDialog(Activity activity, String filePath, CallBackAlert callback) {
+        ShowDialog(activity, filePath, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onDecline replaces the default decline behaviour.
+     * When onDecline is null, Disagree finishes the activity as before.
+     */
+    public void ShowDialog(Activity activity, String filePath, CallBackAlert callback, Runnable onDecline) {
         mActivity = activity;
         // Once accepted, later calls never build the panel.
         if (NFSetting.GetBool("PrivacyAccept")) {
@@ -80,9 +89,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Declining closes the whole activity and stores nothing, so the panel appears
-                    // again on the next call.
-                    mActivity.finish();
+                    // Declining stores nothing, so the panel appears again on the next call.
+                    if (onDecline != null) {
+                        // The caller handles the refusal; only the panel goes away.
+                        removePanel();
+                        onDecline.run();
+                    } else {
+                        // Default: close the whole activity.
+                        mActivity.finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,8 +111,7 @@
                     // Saved first so the shortcut above applies next time even if removing the
                     // view fails.
                     NFSetting.SetBool("PrivacyAccept", true);
-                    ViewGroup parent = (ViewGroup) mDialogView.getParent();
-                    parent.removeView(mDialogView);
+                    removePanel();
                     GameEntry.Activity().OnCompliance();
                     if (callback != null) {
                         callback.onClickSure();
@@ -111,7 +125,15 @@
 
 
     /**
-     * Root of the panel, which the accept handler finds and detaches.
+     * Detaches the panel from its parent; shared by the accept and decline handlers.
+     */
+    private void removePanel() {
+        ViewGroup parent = (ViewGroup) mDialogView.getParent();
+        parent.removeView(mDialogView);
+    }
+
+    /**
+     * Root of the panel, which the accept and decline handlers detach.
      */
     FrameLayout mDialogView;
     /**
